Notifications that carry an image can show the wrong picture or lose their picture. Every download lands in one bitmap shared by the whole service, and the next notification to be posted takes it and clears it. Two image messages arriving close together can swap pictures, and a plain text message posted in between can take another message's image. Each message should show exactly its own image. When that image cannot be fetched in reasonable time or is not an image at all, the notification should still appear as text. Existing code that sets the shared bitmap and then posts a notification must keep working.

Today onMessageReceived hands an image message to a worker thread built from g0_2, passing the service, the URL and the three strings. As far as I know of that class, it decodes the stream, stores the result in service.largeIcon and then calls the three-argument showNotification. showNotification checks this.largeIcon, uses it for the large icon and the picture style, and sets the field back to null. The image therefore travels from the worker to the notification through a public instance field that every message handled by this service shares.

That sharing is the defect. A FirebaseMessagingService is a single instance, and each image message starts its own thread, so nothing orders one thread's write to largeIcon against another thread's read. Take message A with image a and message B with image b arriving close together. If A's thread stores bmpA and then B's thread stores bmpB before A's thread reaches showNotification, A shows bmpB and clears the field, and B then finds null and shows only text. The direct path has the same problem. If a message C without an image is handled after A's thread has stored bmpA but before A's thread has posted, C's call to showNotification picks up bmpA and clears it. C then shows A's picture, and A appears as plain text.

The fix I want is for the bitmap to be an argument of the call that posts the notification, not state on the service. I am adding a four-argument showNotification(title, body, link, picture). It does everything the current method does, but it decides between the picture style and the text style from picture alone and never touches largeIcon. Nothing shared sits between the decode and the post, so the race is gone.

I considered keeping the field and synchronizing around the store and the post. That would only serialise the threads. The direct path would still consume a bitmap meant for someone else, and the design would still depend on a write in one class being paired with a read in another. I also considered a map from notification id to bitmap, but that only moves the shared state somewhere else. Passing the bitmap as an argument is smaller, and it makes the ownership obvious to anyone reading the code.

The three-argument showNotification has to stay, because g0_2 still assigns service.largeIcon and then calls showNotification(title, body, link), and that must compile and behave as it does today. So the old method becomes a thin wrapper. It copies largeIcon to a local, clears the field and delegates to the four-argument form with that bitmap. For that caller the result is unchanged: a non-null bitmap gives the picture style with the large icon, and null gives the text style with the body. The public largeIcon field also stays, and its comment now describes it as input for the three-argument method only.

Inside onMessageReceived, the direct path now calls showNotification(title, body, link, null). That is deliberate. A message without an image should never consume a bitmap that some other caller left in largeIcon for its own next call. The image path no longer starts the g0_2 thread. It starts a thread whose Runnable calls showNotification(title, body, imageLink, fetchImage(imageUrl)), so the bitmap it downloads goes only into the notification for that message. The Runnable is an anonymous class rather than a lambda, which matches the style of the surrounding code. link is reassigned during the case-insensitive search, so it is not effectively final, and I copy it into a final local first. title, body and imageUrl are each assigned once and can be captured as they are.

The download moves into a new private static fetchImage in this class. Once the download lives here, its failure handling belongs to this class too. fetchImage opens a URLConnection, sets connect and read timeouts from a new constant IMAGE_TIMEOUT_MS of 10000 milliseconds, reads the input stream and decodes it with BitmapFactory. Any IOException returns null after a warning. That covers a MalformedURLException from a bad string, a SocketTimeoutException from a stalled server, and the exception HTTP connections throw on an error status. A decode that yields null is logged and passed through as null. The stream is closed in a finally block, and a failed close is ignored because the bitmap has already been decoded by then.

I use a plain URLConnection rather than casting to HttpURLConnection. A cast would throw on any other scheme, and the only status handling I need is already covered, since getInputStream throws for error responses. Because fetchImage never throws, the worker thread always reaches showNotification. A broken image link now costs the message its picture and never the notification itself. I don't know exactly how g0_2 handles an exception during the download, but it is probably less forgiving, and that difference is the part a caller would notice besides the correct pictures.

In the style section of the new method, the old code copied this.largeIcon into bitmap, cleared the field and then checked bitmap for null again before building the IconCompat. With a parameter, that double check disappears. Inside if (picture != null) I build an IconCompat of kind 1, set its b to picture, and set pictureStyle.b, c and d exactly as before. builder.e(picture) still supplies the large icon, and the else branch still places the body text on the p style. The id, PendingIntent, channel, sound and colour handling earlier in the method do not change.

Here are the new lines applied to the earlier examples. A and B each pass their own bitmap, so A shows image a and B shows image b, whatever order the threads finish in. C passes null, leaves largeIcon alone and shows text, and A keeps its picture. A message whose image field is "not a url" gets a MalformedURLException inside fetchImage, logs a warning and appears as a text notification with its title, body and LINK extra. Under the current lines, the same message probably depends on how the worker thread reacts to that failure.

Several comments become false and need mending. The class header said that showNotification reads and clears the shared field, and it now has to describe the per-call bitmap and the wrapper. The comment on the image path said that path does not call showNotification itself. The comment in the style section talked about clearing largeIcon. The comment on the Handler post, which says the main-thread task and the image thread may finish in either order, stays true and is left as it is. The comment on TextUtils.isEmpty also still holds.

The old import of g0_2 no longer has a use in this class. The class itself still exists and still uses the service through the wrapper, so I leave the import alone. I need new imports for BitmapFactory, IOException, InputStream, URL and URLConnection. Calling NotificationManager.notify from the worker thread is what already happens on the image path today, so posting off the main thread is nothing new.

A Robolectric test should create the service and pin down four behaviours. First, the four-argument showNotification with a null bitmap posts a notification with the text style and leaves a previously set largeIcon untouched. Second, with a bitmap, the posted notification carries the picture style and the bitmap as large icon. Third, after setting largeIcon, the three-argument call produces the picture style and leaves the field null. Fourth, a data-only message with title, body and no image does not clear a largeIcon that was set beforehand. A further case can send an image message with a malformed URL and check that a text notification still appears once the worker thread finishes.

@@ -2,10 +2,13 @@
  * Handles incoming Firebase Cloud Messaging messages and turns each one that has a title and a
  * body into a system notification. onMessageReceived caches a filtered data map and a notification
  * object on the message, then reads the title, body, link and image from them. When an image is
- * present it starts a thread with these values; otherwise it calls showNotification directly. On
- * both paths it then posts a task to the main looper. showNotification reads and clears the shared
- * largeIcon field and takes an id from nextId for both the PendingIntent and the notification,
- * while onCreate prepares the channel those notifications use.
+ * present it starts a thread that downloads it and posts the notification with that bitmap, or
+ * with the text style when the download fails; otherwise it calls showNotification directly. On
+ * both paths it then posts a task to the main looper. Each notification gets its bitmap as an
+ * argument, so messages arriving close together cannot swap or take each other's pictures; the
+ * older three-argument showNotification still reads and clears the shared largeIcon field for
+ * callers that set it first. showNotification takes an id from nextId for both the PendingIntent
+ * and the notification, while onCreate prepares the channel those notifications use.
  */
 package com.evnelia.goajobalert;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -33,6 +37,10 @@
 
 import i3.o0_2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,12 +60,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_ID = 0;
     /**
-     * Bitmap for the next notification only: when it is non-null, showNotification uses it as the
-     * large icon and the picture, and when it is null the body text goes on the style instead.
+     * Bitmap for the next call of the three-argument showNotification only: that call passes it on
+     * as the picture and clears it. Messages handled here never go through this field, because a
+     * bitmap shared by every thread could be overwritten or taken by another message first.
      */
     public Bitmap largeIcon;
     // Ids count up from the clock at class load, so no two notifications share one.
     private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
+    // Limit for connecting and for reading each image, so a stalled server cannot hold a thread.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Title and body come from the notification part when there is one, otherwise from the data
@@ -120,11 +131,20 @@
             // TextUtils.isEmpty treats null and "" alike, so both send the message down the direct
             // path.
             if (!TextUtils.isEmpty(imageUrl)) {
-                // This path does not call showNotification itself; the new thread receives this
-                // service together with all four strings.
-                new Thread(new g0_2(this, imageUrl, title, body, link, 1)).start();
+                // The download runs off the main thread, and its bitmap goes straight into the
+                // call for this message, so no other message can see or clear it. A failed
+                // download yields null and the notification is still shown with the text style.
+                final String imageLink = link;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotification(title, body, imageLink, fetchImage(imageUrl));
+                    }
+                }).start();
             } else {
-                showNotification(title, body, link);
+                // Passing null leaves largeIcon alone, so a bitmap set for another caller is not
+                // used up by a message that has no image of its own.
+                showNotification(title, body, link, null);
             }
             // Posted on both paths without waiting for the image thread, so the main-thread task
             // and that thread's work may finish in either order.
@@ -136,10 +156,22 @@
     }
 
     /**
+     * Posts one notification with the bitmap stored in largeIcon, if any, and clears the field
+     * first, so that bitmap serves this call alone.
+     */
+    public final void showNotification(String title, String body, String link) {
+        Bitmap bitmap = this.largeIcon;
+        this.largeIcon = null;
+        showNotification(title, body, link, bitmap);
+    }
+
+    /**
      * Posts one notification on the channel named by default_notification_channel_id. Tapping it
-     * opens MainActivity, carrying the link as the LINK extra when one was given.
-     */
-    public final void showNotification(String title, String body, String link) {
+     * opens MainActivity, carrying the link as the LINK extra when one was given. A non-null
+     * picture becomes the large icon and the picture style; with null the body text goes on the
+     * style instead.
+     */
+    public final void showNotification(String title, String body, String link, Bitmap picture) {
         Intent intent = new Intent(this, MainActivity.class);
         // An existing MainActivity is brought forward rather than stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,22 +204,13 @@
         // priority matters only on older versions.
         builder.j = Notification.PRIORITY_HIGH;
         x.s_2 style;
-        // largeIcon is cleared once used, so it applies only to the message that fetched it.
-        if (this.largeIcon != null) {
-            builder.e(this.largeIcon);
+        // The picture belongs to this call alone, so it serves only the message that fetched it.
+        if (picture != null) {
+            builder.e(picture);
             o_2 pictureStyle = new o_2();
             style = pictureStyle;
-            // Copied to a local before the field is cleared, so the picture style still receives
-            // the bitmap.
-            Bitmap bitmap = this.largeIcon;
-            this.largeIcon = null;
-            IconCompat androidIcon;
-            if (bitmap == null) {
-                androidIcon = null;
-            } else {
-                androidIcon = new IconCompat(1);
-                androidIcon.b = bitmap;
-            }
+            IconCompat androidIcon = new IconCompat(1);
+            androidIcon.b = picture;
             pictureStyle.b = androidIcon;
             pictureStyle.c = null;
             pictureStyle.d = true;
@@ -200,6 +223,37 @@
         builder.f(style);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.a());
+    }
+
+    /**
+     * Downloads and decodes the image for one notification. Returns null when the URL is
+     * malformed, the connection or read fails or times out, the server answers with an error, or
+     * the bytes are not an image, so the caller shows the text style instead of nothing.
+     */
+    private static Bitmap fetchImage(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("FirebaseMessageService", "Image could not be decoded: " + imageUrl);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w("FirebaseMessageService", "Image download failed: " + imageUrl, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bitmap, if any, is already decoded; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
